Reading the songs of a semantic response is wasteful. `getSongList` and `getOriginSongList` both filter the stored list from scratch on every call, even when nothing has changed, so code that asks repeatedly pays for the same work each time.

Repeated reads of an unchanged list should not filter again. Each caller must still get a list it can alter without affecting anyone else. A list that is set, grows or shrinks must be filtered afresh. It is acceptable that songs swapped in place, or whose playability changes later, are only noticed once the list is set again or its length changes.

Both song getters are one-liners today. `getSongList` hands `songlist` to the one-argument `BeanUtils.filterUnplayableMusic`, and `getOriginSongList` hands the same field to the two-argument form with `true`. Neither remembers anything, and the comment on the first one says outright that repeated calls redo the work. A getter reads like a field access, so callers probably use it freely, for a size check, then an index, then a loop, and each of those runs the filter over the whole list.

Take a stored list of three songs, A, B and C, and assume the filter drops B. Under the present lines the first `getSongList` gives A and C, and so does the second, but the second looks at all three songs again to get there. Ten reads mean ten filterings with the same answer. With the result kept, the first read filters and the following nine copy a two-element list.

The filter itself lives in `BeanUtils`, so making it cheaper is not something I can do from this class. What this class does know is when its own input changes: `setSong_list` is the place where the field is assigned, apart from whatever fills the bean from a response. That makes the bean the right owner of a kept result, and it lets `BeanUtils` stay a plain stateless helper as far as this work is concerned.

I do not want to hand the kept list itself to callers. Today they get whatever the filter builds, which is probably a new list each time, and somebody may well sort it, append to it or clear it. If two screens shared one instance, clearing it in one would empty the other. So the first caller receives the filter's own result exactly as now, the bean keeps a private copy, and later callers each get a new `ArrayList` made from that copy. This still costs a copy of the references, but it skips the per-song checks, which is the part being repeated for nothing.

Next is knowing when the kept result no longer applies. Clearing it in `setSong_list` covers the obvious case, and doing so even when the same list object is passed gives callers a simple way to force a new filtering. But the setter stores the caller's list without copying it, so the caller can keep appending to it, which is plausible for a response that carries paging hints. I therefore remember which list object the result came from and how long that list was, and reuse the result only if both still match. If D is appended to A, B, C, the length goes from 3 to 4 and the next read filters again, so D is judged just as it is today.

Identity and length do not catch everything. If B is replaced in place by a playable E, the length stays 3. Today the next read gives A, E, C; with the kept result it gives A, C until the list is set again or its length changes. The same holds for a song whose playability flips after the first read. I could compare every element on every call, but that walks the whole list again and still misses a flip inside a song. I prefer the cheap check with the rule stated in the comments. Whether any caller relies on in-place swaps, or whether the filter consults something like an account state, still has to be checked.

The two getters need separate kept results. They call different forms of the filter, and the `true` argument presumably changes the outcome. I also do not want to fold them into one helper taking a boolean, because that would assume the one-argument form equals the two-argument form with `false`, and nothing here proves it. Each getter keeps its own call as it stands, at the price of a few similar lines.

Some results must not be kept at all. With a null `songlist` there is nothing to save, so the filter is called every time as now and its answer is passed through. If the filter returns null, that is passed through too. If it ever returns the very list it was given, callers today hold the live stored list, and handing out copies from the second read on would alter that, so this case also stays uncached.

I take the length before calling the filter, not after. If the filter trims its input in place, or another thread appends while it runs, the remembered length then differs from the current one and the next read filters again. Taking it afterwards could mark a stale result as current.

The getters only read today, and with this they also write a field. A response is probably built on one thread and shown on another, so I keep source, length and songs together in one small object with final fields and read it once into a local. A reader sees either no kept result or a complete one, never a length from one filtering paired with songs from another. The worst case is two threads filtering at the same time, which is no worse than now. Locking in a getter of this kind would be more than the problem needs.

The bean is probably filled from JSON by reflection, so the two new fields have to be transient; otherwise they could be taken for response data or written out with it. News stays as it is: converting produces `NewsMediaBean` objects, and reusing those would share mutable items between callers, which a list copy does not prevent. The class comment currently says that songs and news both go through `BeanUtils` on each call, so it has to say that this now holds only for news.

A test should read `getSongList` twice and find equal contents in different list objects, then clear one and see the other and a third read unaffected. It should append a playable song to the list that was set and expect it in the next read, replace the list through `setSong_list` and expect only the new songs, and cover the same steps for `getOriginSongList`. Setting the same list again after an in-place swap should show the swapped song, and a bean with no songs should answer as it does today.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a semantic query: a reply, a result type, songs, an album, news items and
- * paging hints. The song and news getters do not return the stored lists directly. They run them
- * through BeanUtils on each call, either filtering out unplayable songs or converting news items
- * into NewsMediaBean.
+ * paging hints. The song and news getters do not return the stored lists directly. They go
+ * through BeanUtils, either filtering out unplayable songs or converting news items into
+ * NewsMediaBean. News is converted on each call, while filtered songs are kept and reused until
+ * the stored list is set again or changes its length.
  */
 package com.tencent.wecarflow.network.bean;
 
@@ -13,11 +14,15 @@
 import com.tencent.wecarflow.bean.NewsMediaBean;
 import com.tencent.wecarflow.bean.BeanUtils;
 import com.tencent.wecarflow.bean.BaseSongItemBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SemanticResponseBean extends BaseResponseBean {
 
     private List<BaseSongItemBean> songlist;
+    // Kept results of getSongList and getOriginSongList; transient because they are not response data
+    private transient FilteredSongs playableSongs;
+    private transient FilteredSongs originSongs;
     private String reply;
     private int display_search_page;// 是否显示搜索界面
     private String type;
@@ -40,10 +45,13 @@
     }
 
     /**
-     * setSong_list writes the same songlist field that both song getters filter.
+     * setSong_list writes the same songlist field that both song getters filter. It also drops
+     * their kept results, so setting a list again, even the same one, has it filtered afresh.
      */
     public void setSong_list(List<BaseSongItemBean> list) {
         this.songlist = list;
+        this.playableSongs = null;
+        this.originSongs = null;
     }
 
     public void setReply(String reply) {
@@ -78,12 +86,21 @@
     }
 
     /**
-     * The list is filtered again on every call, so repeated calls redo the work and return
-     * whatever list filterUnplayableMusic builds.
+     * The list is filtered on the first call, and later calls return a new copy of that result.
+     * Songs replaced in place, or whose playability changes, are only noticed after setSong_list
+     * or a change in the length of the list.
      */
     public List<BaseSongItemBean> getSongList() {
+        List<BaseSongItemBean> source = songlist;
+        FilteredSongs kept = playableSongs;
+        if (kept != null && kept.isFor(source)) {
+            return kept.copySongs();
+        }
+        int sourceSize = source == null ? 0 : source.size();
         // 过滤不可播放的歌曲
-        return BeanUtils.filterUnplayableMusic(songlist);
+        List<BaseSongItemBean> songs = BeanUtils.filterUnplayableMusic(source);
+        playableSongs = FilteredSongs.keep(source, sourceSize, songs);
+        return songs;
     }
 
     public List<NewsMediaBean> getNewslist() {
@@ -121,9 +138,51 @@
 
     /**
      * Uses the two-argument form of the same filter with true, while getSongList uses the
-     * one-argument form.
+     * one-argument form. The result is kept separately, under the same rules as in getSongList.
      */
     public List<BaseSongItemBean> getOriginSongList() {
-        return BeanUtils.filterUnplayableMusic(songlist, true);
+        List<BaseSongItemBean> source = songlist;
+        FilteredSongs kept = originSongs;
+        if (kept != null && kept.isFor(source)) {
+            return kept.copySongs();
+        }
+        int sourceSize = source == null ? 0 : source.size();
+        List<BaseSongItemBean> songs = BeanUtils.filterUnplayableMusic(source, true);
+        originSongs = FilteredSongs.keep(source, sourceSize, songs);
+        return songs;
+    }
+
+    /**
+     * One filter result, with the list it was made from and the length of that list before filtering.
+     */
+    private static final class FilteredSongs {
+        final List<BaseSongItemBean> source;
+        final int sourceSize;
+        final List<BaseSongItemBean> songs;
+
+        FilteredSongs(List<BaseSongItemBean> source, int sourceSize, List<BaseSongItemBean> songs) {
+            this.source = source;
+            this.sourceSize = sourceSize;
+            this.songs = songs;
+        }
+
+        /**
+         * Returns null when there is nothing to reuse: no list, no result, or the list itself.
+         */
+        static FilteredSongs keep(List<BaseSongItemBean> source, int sourceSize,
+                List<BaseSongItemBean> songs) {
+            if (source == null || songs == null || songs == source) {
+                return null;
+            }
+            return new FilteredSongs(source, sourceSize, new ArrayList<>(songs));
+        }
+
+        boolean isFor(List<BaseSongItemBean> list) {
+            return list == source && list.size() == sourceSize;
+        }
+
+        List<BaseSongItemBean> copySongs() {
+            return new ArrayList<>(songs);
+        }
     }
 }
